When the study report fails to load, the screen gives the user nothing useful. If there is no network or the server returns an error for the report page, the loading dialog closes and the WebView is left showing its own error page or the server's raw response. If the report address is invalid, the page stays blank. In every case the only way to try again is to leave the screen and come back. The screen should show a clear failure message with a way to reload the report in place. A broken image or script should not replace a report that otherwise works.

Today showStudyReport shows the loading dialog and checks the report address with AppUtils2.isValidUrl. If the address is valid, it keeps the share address in shareUrl, loads the report and installs an anonymous WebViewClient. That client's onReceivedError and onReceivedHttpError both call super and then hide the loading dialog, and that is all they do. If the address is invalid, the else branch hides the dialog and calls multipleStatusView.showContent(), and nothing is loaded into the WebView.

The cause is that the error callbacks treat a failure only as a reason to stop the spinner. The WebView is left to show whatever it has: its built-in error page when the network is down, or the server's error body for an HTTP failure. Neither explains what happened in the app's own words, and neither has a way back. The screen never keeps the report address either, because it passes getBaoGaoUrl() straight to loadUrl. So nothing could reload it even if something asked. There is a second, quieter gap. These callbacks fire for every resource on the page, not only the report document. Any handling added to them has to tell the two cases apart, or one missing picture would wipe out a working report.

I would rather not rely on the status view for the failure state. The only thing this screen ever asks of MultipleStatusView is showContent(). The report itself lives in the WebView, and the screen already talks to its page through StudyJsBridge, registered as "android". The natural fit is to show a small local failure page in the WebView itself. Its button calls back through the same bridge. This uses loadDataWithBaseURL, the same call onDestroy already makes to blank the view, and needs no new library and no change to the layout.

To know which failures matter, I check isForMainFrame() on the WebResourceRequest that both callbacks already receive. Only a main-frame failure replaces the page. A failed image, stylesheet or script still just hides the dialog, as it does now, so a report that mostly works stays on screen. For the message I use two fixed texts: a network one, and a server one that carries errorResponse.getStatusCode(). The status code is an int, so nothing from the page or the server but that number ever gets pasted into the HTML I build. The SSL callback stays exactly as it is, with handler.cancel(), and I leave it out of this work.

The screen has to remember what to reload, so I add a reportUrl field. It is set in the valid branch, just before loading, and is then what loadUrl receives. I also add a loadFailed flag. A failing main document can report both a network error and an HTTP error, or report twice. Without the flag the failure page would be loaded over itself. showLoadError returns early when the flag is already set. It also returns when webView is null, since onDestroy nulls the field and a late callback could arrive after that. Otherwise it sets the flag, stops the current load and puts up the failure page. showStudyReport clears the flag at the start of every call, so a fresh result from the presenter always starts clean.

For the invalid-address branch I keep the existing loadingDialog.hide() and multipleStatusView.showContent() calls. I set reportUrl to null and show the failure page with an invalid-address message instead of a blank view. Reloading an address that failed the check would be pointless. So the retry logic works like this: when reportUrl is known, it shows the loading dialog again and loads that address. When it is null, it asks a new StudyReportPresenter for data, the same way initData does. That goes back through showStudyReport, which validates the new address. The comment over the else branch says nothing is loaded and the status view switches to content. I update it, because the failure page is now loaded there.

StudyJsBridge gains a second @JavascriptInterface method for the failure page's button. Like callFunction, it is called on the WebView's own thread, so it uses runOnUiThread before touching the view or the dialog. The body delegates to a private retry method in the activity. That method again returns if webView is null, so a tap arriving just as the screen closes does nothing. It clears loadFailed before reloading, so if the retry fails too, the failure page can come back.

The failure page is a short HTML string. It has a charset and viewport meta, so the existing setUseWideViewPort and setLoadWithOverviewMode settings do not shrink it. It holds a centred paragraph with the reason and a "重新加载" button whose onclick calls window.android plus the new method. JavaScript is already enabled in configureWebView, which is what lets the button reach the bridge.

Take a phone that is offline when the screen opens. At present the main-frame onReceivedError fires and the dialog hides. The user is left looking at the WebView's generic not-available page, with no way to retry except going back and reopening the screen. With the change, the same callback sees isForMainFrame() true and shows "网络连接失败，请检查网络后重试" with the button. When the network returns, tapping it shows the loading dialog and loads the stored reportUrl. The normal onPageFinished and progress callbacks then hide the dialog as they do today.

Now take a report page that loads but one picture on it returns 404. Today onReceivedHttpError hides the dialog and the report stays, and that is still exactly what happens, because the request is not for the main frame. If instead the report document itself comes back as 500, the user sees "服务器错误（500），请稍后重试" rather than the server's raw body.

The loading dialog keeps its current behaviour. The error callbacks still hide it before any failure page goes up, and onProgressChanged hiding it from 60 upward also covers the failure page's own load. Hiding an already hidden dialog is harmless, and the code already does it several times per load. The share flow is untouched. shareUrl is still set only in the valid branch and read when the share runs. The failure page never calls callFunction, so no share dialog can open from it.

Outside callers are unaffected. The activity is still started by class from the question fragment. The view binding still calls onClick. A test casts an object to StudyJsBridge and calls callFunction from a background thread, and that method's signature and behaviour do not change. A second public method on the bridge breaks none of that. The history left behind by the failure page is not a concern here either, because the back button in the title bar finishes the activity rather than going back through the WebView.

A test should check several things. First, a main-frame error produces exactly one failure page even when both error callbacks fire. Second, a sub-resource error leaves the report in place. Third, calling the new bridge method from a non-UI thread ends in a reload of the stored address on the UI thread. Fourth, with an invalid address the retry goes back to the presenter instead of reloading anything. It should also check that after onDestroy a late error or a retry does nothing, since webView is null by then.

@@ -70,6 +70,16 @@
      * the moment it runs.
      */
     private String shareUrl;
+    /**
+     * The report address last handed over by the presenter, reloaded when the user taps retry on
+     * the failure page. Null while no valid address has arrived.
+     */
+    private String reportUrl;
+    /**
+     * True while the failure page is on screen, so a second error for the same load does not
+     * replace it again.
+     */
+    private boolean loadFailed;
 
     private ShareListener shareListener = new ShareListener() {
         @Override
@@ -155,10 +165,12 @@
         // The loading dialog is shown before the URL check. It is hidden at once for an invalid
         // URL, and otherwise by the page and progress callbacks.
         loadingDialog.show();
+        loadFailed = false;
         if (AppUtils2.isValidUrl(studyReportUrlBean.getBaoGaoUrl())) {
             // The share link is a separate URL from the report being displayed.
             shareUrl = studyReportUrlBean.getBaoGaoFenXiangUrl();
-            webView.loadUrl(studyReportUrlBean.getBaoGaoUrl());
+            reportUrl = studyReportUrlBean.getBaoGaoUrl();
+            webView.loadUrl(reportUrl);
             webView.setWebChromeClient(new StudyWebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -176,6 +188,11 @@
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     loadingDialog.hide();
+                    // Only a failure of the report page itself replaces it; a missing image or
+                    // script leaves the rest of the page usable.
+                    if (webResourceRequest.isForMainFrame()) {
+                        showLoadError("网络连接失败，请检查网络后重试");
+                    }
                 }
 
                 @Override
@@ -183,6 +200,9 @@
                                                 WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     loadingDialog.hide();
+                    if (request.isForMainFrame()) {
+                        showLoadError("服务器错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                    }
                 }
 
                 @Override
@@ -192,10 +212,12 @@
                 }
             });
         } else {
-            // With an invalid URL nothing is loaded, and the status view switches to its content
-            // state.
+            // With an invalid URL no report is loaded: the status view switches to its content
+            // state and the failure page lets the user ask the presenter for a new address.
             loadingDialog.hide();
             multipleStatusView.showContent();
+            reportUrl = null;
+            showLoadError("学习报告地址无效，请稍后重试");
         }
     }
 
@@ -214,6 +236,17 @@
                 }
             });
         }
+
+        // Called by the retry button of the failure page, also off the UI thread.
+        @JavascriptInterface
+        public void retryLoad() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryReport();
+                }
+            });
+        }
     }
 
     /**
@@ -222,6 +255,46 @@
     @Override
     public void showStudyTime(ZYStudyTime zyStudyTime) {
 
+    }
+
+    /**
+     * Replaces the report with a local failure page whose button calls back into StudyJsBridge,
+     * so the user can try again without leaving the screen.
+     */
+    private void showLoadError(String reason) {
+        if (webView == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(reason), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(String reason) {
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666;font-size:15px;\">"
+                + "<p>" + reason + "</p>"
+                + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;\""
+                + " onclick=\"window.android.retryLoad()\">重新加载</button>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the report again after a failure. A known address is reloaded directly; without one
+     * the presenter is asked for a fresh address, which goes through showStudyReport again.
+     */
+    private void retryReport() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        if (reportUrl != null) {
+            loadingDialog.show();
+            webView.loadUrl(reportUrl);
+        } else {
+            new StudyReportPresenter(this).loadData();
+        }
     }
 
     private void configureWebView() {
